Listing responses can carry several navigator entries, each with its own subIds. Today only the first entry is read, so the features in later entries are dropped, and none are found at all when the first entry has no subIds. All entries' features should be returned, in navigator order.

The deserializer takes the navigator array and looks only at array.get(0). If that object has a subIds key and the text check finds no null subIds, the features from ProductParser.parseFeatures are assigned to response.features. Nothing after index 0 is ever read. A response whose navigator holds several groups therefore shows only the first group's features. If the first entry has no subIds, for example because it is a plain filter header, no features are set even though later entries have them.

The fix is to walk every entry with the same per-entry test and merge the parsed features into one list, in array order. I keep that list null until an entry actually gives features. This keeps today's outcome where nothing qualifies: an absent, null or empty navigator, or entries with no subIds or a null subIds, still leave response.features unset. An entry with an empty subIds array still sets an empty list, as it does today. I could also collect the features into a separate list per entry, but MaMaResponse probably exposes a single List<Feature>. A flat merge keeps that type and the single Gson entry point RetrofitClient uses. The text-based null check stays per entry, since it exists to avoid getAsJsonArray throwing on a JSON null. The merged list needs java.util.ArrayList as a new import, and the header comment that says "first navigator entry" must be corrected.

For edge cases, an entry that is not an object now throws from getAsJsonObject. Before, only a bad first entry threw this way. I leave that as it is rather than silently skipping entries. For a single-entry navigator the result holds the same features as before, only in a fresh list.

For navigator [{subIds:[a,b]},{subIds:[c]}], the current code gives features [a,b]. The new code gives [a,b,c]. For [{name:"x"},{subIds:[c]}], features are unset today and become [c]. A test should check both cases, plus one where every entry has subIds null, and confirm features stays null.

@@ -1,7 +1,7 @@
 /*
  * Turns a page-listing JSON response into a MaMaResponse. A top-level rgv587_flag0 key marks it
- * failed; otherwise products come from data.pageList and optional features from the subIds array
- * of the first navigator entry, both parsed by ProductParser. getCustomGson registers this
+ * failed; otherwise products come from data.pageList and optional features from the subIds arrays
+ * of all navigator entries, merged in order, both parsed by ProductParser. getCustomGson registers this
  * deserializer for MaMaResponse on a lenient Gson.
  */
 package com.calvomex.aitao.gson.deserializer;
@@ -21,6 +21,7 @@
 import com.calvomex.aitao.utils.ProductParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDeserializer implements JsonDeserializer<MaMaResponse> {
@@ -42,22 +43,30 @@
             List<Product> products = ProductParser.parseProducts(object.get("pageList")
                     .getAsJsonArray());
             JsonElement ele = object.get("navigator");
-            // navigator may be absent, JSON null or empty; in each case features stays unset while
-            // products are still set.
+            // navigator may be absent, JSON null or empty, or no entry may hold a non-null subIds;
+            // in each case features stays unset while products are still set.
             if (ele != null && !ele.isJsonNull()) {
                 JsonArray array = ele.getAsJsonArray();
-                if (array.size() > 0) {
-                    JsonObject sub = array.get(0).getAsJsonObject();
+                List<Feature> features = null;
+                // Every navigator entry may carry its own subIds; their features are merged in
+                // navigator order.
+                for (JsonElement entry : array) {
+                    JsonObject sub = entry.getAsJsonObject();
                     if (sub.has("subIds")) {
                         // Checks the serialized text for a null subIds, because getAsJsonArray on
                         // a JSON null throws a ClassCastException.
                         if (!sub.toString().contains("subIds\":null")) {
-                            List<Feature> features = ProductParser.parseFeatures(sub
-                                    .getAsJsonArray("subIds"));
-                            response.features = features;
+                            if (features == null) {
+                                features = new ArrayList<Feature>();
+                            }
+                            features.addAll(ProductParser.parseFeatures(sub
+                                    .getAsJsonArray("subIds")));
                         }
 
                     }
+                }
+                if (features != null) {
+                    response.features = features;
                 }
             }
             response.products = products;
